The shared test base can press only one button of a confirmation dialog and cannot look inside it. A test cannot check what a dialog asks, cannot type into a dialog's field, and cannot answer "no" to check that cancelling changes nothing. A test that expects a dialog when none appears dies with a bare NullPointerException instead of saying what was missing. Tests need dialog helpers that fail with a clear reason when no dialog is open. They also need to read the title, message and texts, reach the input fields, and press either button.

The base class drives the app as a user would. It finds views by walking the activity's decor view, reads and types into them, and answers alert dialogs through `confirm()`. That helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only thing a test can do with a dialog today. Several suites depend on it. The registration-and-exit path calls `menu(EXIT)` and then `confirm()`, and the profile suite confirms after changing a spinner selection.

The gap shows in three places. First, `views()` collects only from `app.getWindow().getDecorView()`. A dialog has its own window, so `text(...)` and `fields()` never see anything inside it. Take a test that wants to make sure the Exit dialog shows the right question. It calls `text(string(...))` with the message it expects, and the result is null even though the dialog is on screen. It has no way to tell "the dialog shows something else" apart from "the helper cannot look there".

Second, only the positive answer exists. Half of a confirmation is never tested: whether cancelling Exit keeps the user signed in, or whether declining a destructive action leaves the data untouched. A test author would have to repeat the cast, the `getButton` call and the looper idle inline, and drift between copies is how such helpers go wrong.

Third, failures read badly. If the code under test never opens a dialog, `getLatestDialog()` returns null. `confirm()` then throws a NullPointerException from `getButton`, which points at the helper and not at the missing dialog. If an earlier dialog was already closed, the latest-dialog pointer still refers to it, and `confirm()` happily clicks a button on a dismissed window. The test then goes on as if the new question had been answered.

So the feature is one thing: let tests see and answer the dialog on screen. I start with an accessor `dialog()` that returns the latest alert dialog. It asserts that one was shown and that it is still showing, each with its own message, so the failure says which of the two went wrong. The rest builds on it. `dialogShowing()` is the non-failing form of the same check, meant to be passed to `waitFor` when a dialog only opens after a server round trip. It keeps the 20-second limit and idling that `waitFor` already provides.

For reading, `shadowOf(dialog())` gives the `ShadowAlertDialog`, and its title and message come back as `CharSequence`. I turn them into `String`, or null when none was set, so they compare with `assertEquals` against `string(R.string...)` just as toast texts are compared now. For anything beyond title and message, such as a custom layout or an input, I collect the views of the dialog's own decor view with the existing private `collect`. I do not write a second traversal.

That raises the question of how to share the lookup logic. The body of `text(String)` and `fields()` is a loop over `views()`. I could copy each loop for the dialog, but then the TextView-that-is-not-an-EditText rule would live in two places. I would rather pull each loop into a private static method that takes the list of views. `text(String)` and `fields()` then pass `views()`, and `dialogText(String)` and `dialogFields()` pass `dialogViews()`. Callers of `text` and `fields` see the same results as now, in the same order. Only where the list comes from is parameterised. Overloading `text` with a private `text(List<View>, String)` keeps the public name intact for the suite that calls `text("2")` or `text(string(...))`.

For answering, `confirm()` and the new `cancel()` both go through one private `press(int which)`. It fetches the button from `dialog()`, asserts that it exists and is visible, clicks it and idles the main looper as `confirm()` does today. The visibility check matters. AlertDialog keeps all three button views but hides those with no text, so `getButton(BUTTON_NEGATIVE)` on a dialog with only an OK button returns a gone view. Clicking it would simply close the dialog and report success. Failing there makes a test that cancels a one-button dialog say so.

Am I tightening `confirm()` in a way that could break callers? The only new failures are the cases described above: no dialog, a dialog already closed, or a hidden positive button. In each of them the present helper either throws a less useful exception or clicks something the user could not have clicked. The Exit flow shows its dialog as a direct result of the menu click, so the dialog is probably still showing when `confirm()` runs, and that path keeps working. Whether every `confirm()` call elsewhere follows a dialog that is really open still has to be checked by running the suites. Any that does not was not testing what it claimed to.

Here is an example. A test presses Exit and then wants to decline. Today the only choice is `confirm()`, which signs the user out. With the new helper, `cancel()` presses the negative button, provided the Exit dialog has one, and the test can assert `onMenu()` is still true. In a second case the test expects a dialog, but the code under test shows a toast instead. Today `confirm()` ends in a NullPointerException at the `getButton` call. Now it ends in an assertion failure reading "no dialog was shown". If a dialog appeared earlier in the test and was answered, the message is "the latest dialog is already closed".

For the dialog lookups, calling `dialogText(...)` while no dialog is open fails through `dialog()` and does not return null. That is on purpose: null from `text` means "not on this screen", while a missing dialog is a broken precondition. `dialogFields()` returns the EditTexts in window order, as `fields()` does, so `dialogFields().get(0)` is the first input, the same as the existing use of `fields().get(0)`.

Two imports come with this: the JUnit `assertNotNull` and `assertTrue` next to the existing static `fail`, and `android.widget.Button` for the value `getButton` returns. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload returns the shadow with title and message. `ShadowAlertDialog` is already imported.

The tests that would use this should pin down a few things. Cancelling the Exit confirmation leaves the app on the menu with the session intact. The Exit dialog's message equals its string resource. A dialog with an input accepts text through `dialogFields()`. The base class itself needs no test of its own, since the existing suites that call `confirm()`, `text()` and `fields()` exercise the refactored paths and should behave exactly as before.

@@ -1,5 +1,7 @@
 package com.melbenor.amessage;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -112,6 +115,13 @@
         return all;
     }
 
+    /** The views of the dialog on screen; fails if none is showing */
+    protected List<View> dialogViews() {
+        final List<View> all = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), all);
+        return all;
+    }
+
     private static void collect(View view, List<View> all) {
         all.add(view);
         if (view instanceof ViewGroup) {
@@ -121,7 +131,16 @@
 
     /** The shown TextView whose text is this, or null */
     protected TextView text(String text) {
-        for (View view : views()) {
+        return text(views(), text);
+    }
+
+    /** The TextView of the dialog on screen whose text is this, or null; fails if no dialog is showing */
+    protected TextView dialogText(String text) {
+        return text(dialogViews(), text);
+    }
+
+    private static TextView text(List<View> views, String text) {
+        for (View view : views) {
             if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         }
         return null;
@@ -132,8 +151,17 @@
     }
 
     protected List<EditText> fields() {
+        return fields(views());
+    }
+
+    /** The input fields of the dialog on screen; fails if no dialog is showing */
+    protected List<EditText> dialogFields() {
+        return fields(dialogViews());
+    }
+
+    private static List<EditText> fields(List<View> views) {
         final List<EditText> fields = new ArrayList<>();
-        for (View view : views()) if (view instanceof EditText) fields.add((EditText) view);
+        for (View view : views) if (view instanceof EditText) fields.add((EditText) view);
         return fields;
     }
 
@@ -150,8 +178,47 @@
         ((ViewGroup) main.getChildAt(1)).getChildAt(button).performClick();
     }
 
+    /** The alert dialog on screen; fails if none was shown or the latest one is closed */
+    protected AlertDialog dialog() {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether an alert dialog is on screen, for waitFor */
+    protected boolean dialogShowing() {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen, or null if it has none */
+    protected String dialogTitle() {
+        final CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none */
+    protected String dialogMessage() {
+        final CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button of the dialog on screen */
     protected void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen */
+    protected void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        final Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
